Code that waits for connectivity through these helpers cannot say which kind of network it wants. Both the one-shot receiver and ConnectivityMaster fire on the first connected network of any kind, and isConnected answers only "any network?". A service that should start heavy work only on Wi-Fi has no way to keep waiting while only mobile data is up. Callers should be able to ask whether a network of a given ConnectivityManager type is connected, and to wait for that type. Existing calls that pass no type must keep behaving exactly as they do today.

Today every connectivity check in this class goes through getConnectedNetworkInfo(context). That method asks the ConnectivityManager for the Wi-Fi network, then the mobile network, then the active network, and returns the first that reports isConnected(), or null. isConnected(context) is a null check on that result. Both receivers run the same lookup on every CONNECTIVITY_ACTION broadcast: the one-shot receiver from registerConnectivityListener and the long-lived one inside ConnectivityMaster. Each fires its listener as soon as the lookup is non-null. So the only question the class can answer is "is anything connected?", and the only thing it can wait for is "anything connected".

That is the gap. The class already holds everything needed to ask about a specific type, because it calls cm.getNetworkInfo with TYPE_WIFI and TYPE_MOBILE internally. A caller cannot reach that, though. A service that wants to wait for Wi-Fi before a large download would have to write its own receiver, repeat the register and unregister bookkeeping, and copy the once-only guarding that this class already does. The four services probably all follow the same pattern: check isConnected, and if that fails, register a listener on a ConnectivityMaster. A type-aware version of the same calls is the natural extension.

I express the requested type as an int, the same ConnectivityManager type constants the class already passes to getNetworkInfo. I also need a value meaning "any network, in the current Wi-Fi, mobile, active order". I add a public constant NETWORK_TYPE_ANY with value -1. The real ConnectivityManager types are never negative, so -1 cannot collide with a real type. Callers must be able to name it, so it is public.

I considered a set of accepted types, or a predicate over NetworkInfo. Both would be more general. But the existing lookup already has a fixed priority order, and mixing that with an arbitrary set raises questions about which match wins, questions nobody is asking yet. A single type or "any" covers the case that motivates this work: waiting for Wi-Fi. It also keeps the old behaviour as a literal branch of the new code rather than an emulation of it.

getConnectedNetworkInfo gains a networkType parameter. When the type is NETWORK_TYPE_ANY, the method falls through to the same three checks as before, untouched, so the any-network answer cannot drift. For any other type it calls cm.getNetworkInfo(networkType) and returns it only if it is non-null and connected, otherwise null. An unknown type probably makes getNetworkInfo return null on the platform versions this code targets, which simply reads as "not connected". It is private, so changing its signature affects nobody outside. I rewrite its comment to describe both branches.

isConnected(context) keeps its signature and now delegates to a new isConnected(context, networkType) with NETWORK_TYPE_ANY. The services call isConnected with just the service as context, and they get exactly the same boolean as before.

For the static one-shot path, registerConnectivityListener(context, listener) keeps its signature and return type and delegates to a new overload that takes the type between the context and the listener. The receiver now lives in the overload and captures the final networkType. Its onReceive calls getConnectedNetworkInfo(context, networkType). Nothing else in it changes: the mDetected guard, unregistering before notifying, and registering on the application context all stay as they are. If a connection of the wrong type arrives, the lookup is null and the receiver stays registered, which is the point of the feature. Cancelling through unregisterConnectivityReceiver still works, because the same receiver object is returned.

ConnectivityMaster needs to remember the type between registration and the broadcast, because its receiver is a field created once. I add a field mNetworkType, initialised to NETWORK_TYPE_ANY. The existing two-argument registerConnectivityListener delegates to a three-argument overload with NETWORK_TYPE_ANY. The overload stores the type together with the listener, inside the same mConnectivityListener == null branch. The receiver's lookup passes mNetworkType. I update the class comment so its invariant also says that mNetworkType holds the type being waited for while a listener is set.

An ignored second registration needs care. Today, while a listener is pending, another registerConnectivityListener call does nothing. I keep that. Its type is ignored along with its listener, so a pending "any" wait cannot be narrowed to Wi-Fi by a later call, and the reverse is also true. That is consistent with how the listener is treated, and I extend the comment there to say the type is dropped too. I don't reset mNetworkType in unregisterConnectivityListener. Every successful registration overwrites it before the receiver is registered, so a stale value is never read while a listener is set.

On threading: mNetworkType is written only inside the synchronized register method and read in onReceive on the main thread. That matches how mConnectivityListener is already read in onConnected without the lock. I don't want to introduce a different locking scheme for one field in a small feature.

One example shows the change. Wi-Fi is off and mobile data is connected. Under the present lines, isConnected(context) is true, a one-shot receiver fires on the next broadcast with the mobile NetworkInfo, and a ConnectivityMaster listener fires the same way. Under the new lines, those calls give the same results. isConnected(context, ConnectivityManager.TYPE_WIFI) is false. A receiver registered with TYPE_WIFI ignores the broadcasts, stays registered, and fires only when Wi-Fi reports connected, with the Wi-Fi NetworkInfo.

A second example: Wi-Fi and mobile are both connected, and the wait is for TYPE_MOBILE. Today's any-network lookup would return the Wi-Fi info because Wi-Fi is checked first. The typed lookup returns the mobile info, so the listener receives the network it asked for rather than the one with the highest priority. I update the ConnectivityListener comment to say the NetworkInfo is either the one picked in Wi-Fi, mobile, active order or the one of the requested type.

Callers see no difference unless they opt in. The two-argument signatures and the results of isConnected(context) are unchanged. The new, caller-visible pieces are the NETWORK_TYPE_ANY constant and the typed overloads of isConnected, registerConnectivityListener and ConnectivityMaster.registerConnectivityListener.

A test should pin down several things. With NETWORK_TYPE_ANY, the lookup keeps the Wi-Fi, mobile, active order. With a specific type, a connected network of another type gives null. The typed one-shot receiver stays registered across a non-matching broadcast and fires exactly once on a matching one. A ConnectivityMaster registered with a type ignores a later registration with a different type while the first is pending.

@@ -20,20 +20,43 @@
 
     public static final String TAG = ConnectivityUtils.class.getSimpleName();
 
+    /**
+     * Passed as the network type to accept any connected network, checked in the Wi-Fi, mobile,
+     * active order. Real ConnectivityManager types are never negative.
+     */
+    public static final int NETWORK_TYPE_ANY = -1;
+
     private ConnectivityUtils() {
 
     }
 
     public static boolean isConnected(final Context context) {
-        return getConnectedNetworkInfo(context) != null;
-    }
-
-    /**
-     * Checks Wi-Fi first, then mobile, then the active network, and returns the first that reports
-     * connected, or null when none does.
-     */
-    private static NetworkInfo getConnectedNetworkInfo(final Context context) {
+        return isConnected(context, NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Tells whether a network of the given ConnectivityManager type, such as
+     * ConnectivityManager.TYPE_WIFI, is connected. NETWORK_TYPE_ANY accepts any network.
+     */
+    public static boolean isConnected(final Context context, final int networkType) {
+        return getConnectedNetworkInfo(context, networkType) != null;
+    }
+
+    /**
+     * With NETWORK_TYPE_ANY, checks Wi-Fi first, then mobile, then the active network, and returns
+     * the first that reports connected. With any other type, returns the network of that type only
+     * if it reports connected. Returns null when no matching network is connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(final Context context, final int networkType) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (networkType != NETWORK_TYPE_ANY) {
+            NetworkInfo typedNetwork = cm.getNetworkInfo(networkType);
+            if (typedNetwork != null && typedNetwork.isConnected()) {
+                return typedNetwork;
+            }
+            return null;
+        }
 
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
@@ -52,6 +75,15 @@
 
 
     public static BroadcastReceiver registerConnectivityListener(final Context context, final ConnectivityListener connectivityListener) {
+        return registerConnectivityListener(context, NETWORK_TYPE_ANY, connectivityListener);
+    }
+
+    /**
+     * Like registerConnectivityListener(Context, ConnectivityListener), but the listener fires only
+     * once a network of the given ConnectivityManager type is connected; connections of other types
+     * leave the receiver registered. NETWORK_TYPE_ANY accepts any network.
+     */
+    public static BroadcastReceiver registerConnectivityListener(final Context context, final int networkType, final ConnectivityListener connectivityListener) {
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             // Makes sure the listener fires at most once, even if another broadcast reaches this
             // receiver before the unregistration takes effect.
@@ -60,7 +92,7 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 FLog.v(TAG, "connectivity changed " + LogUtils.logIntent(intent));
-                NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+                NetworkInfo networkInfo = getConnectedNetworkInfo(context, networkType);
                 if (networkInfo != null && !mDetected) {
                     FLog.v(TAG, "detected connection " + networkInfo.getTypeName());
                     mDetected = true;
@@ -93,18 +125,21 @@
 
 
     /**
-     * A non-null mConnectivityListener means mBroadcastReceiver is registered. The two
-     * synchronized methods set or clear both together to keep this true.
+     * A non-null mConnectivityListener means mBroadcastReceiver is registered, and mNetworkType
+     * holds the network type it waits for. The synchronized methods set or clear the listener and
+     * the receiver together to keep this true.
      */
     public static class ConnectivityMaster {
 
         private ConnectivityListener mConnectivityListener = null;
+
+        private int mNetworkType = NETWORK_TYPE_ANY;
 
         private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 FLog.v(TAG, "connectivity changed " + LogUtils.logIntent(intent));
-                NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+                NetworkInfo networkInfo = getConnectedNetworkInfo(context, mNetworkType);
                 if (networkInfo != null) {
                     FLog.v(TAG, "detected connection " + networkInfo.getTypeName());
                     // The listener is called first; the unregister call that follows also clears
@@ -116,12 +151,20 @@
         };
 
         public synchronized void registerConnectivityListener(final Context context, final ConnectivityListener connectivityListener) {
+            registerConnectivityListener(context, NETWORK_TYPE_ANY, connectivityListener);
+        }
+
+        /**
+         * Waits for a network of the given ConnectivityManager type; NETWORK_TYPE_ANY accepts any.
+         */
+        public synchronized void registerConnectivityListener(final Context context, final int networkType, final ConnectivityListener connectivityListener) {
             FLog.v(TAG, "registerConnectivityListener");
-            // While one registration is pending, another is ignored, and the new listener is never
-            // notified.
+            // While one registration is pending, another is ignored together with its network
+            // type, and the new listener is never notified.
             if (mConnectivityListener == null) {
                 FLog.v(TAG, "registerConnectivityListener, mConnectivityListener == null");
                 mConnectivityListener = connectivityListener;
+                mNetworkType = networkType;
                 context.getApplicationContext().registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
@@ -150,7 +193,8 @@
 
 
     /**
-     * Receives the NetworkInfo picked in the Wi-Fi, mobile, active order.
+     * Receives the NetworkInfo picked in the Wi-Fi, mobile, active order, or the network of the
+     * requested type when one was given.
      */
     public interface ConnectivityListener {
         void onConnected(NetworkInfo networkInfo);
